GET replies are kept in the disk cache so that a later GET can be answered from it, but the app has no way to empty that store. When the user signs out or switches account, or wants the space back, the old replies stay there and can still be served. Please let callers clear all stored GET replies on request, without blocking the main thread, and tell them on the main thread whether it worked. A reply to a request already sent when clearing is asked for should not reappear in the store afterwards. Ordinary requests should behave as they do now.

The network interceptor rewrites every GET reply: it removes Pragma and sets Cache-Control to "public, max-age=0". That makes the reply storable and at once stale, so an ordinary GET checks with the server again while a cache-only GET that accepts stale replies can be answered from disk. Storing is therefore deliberate and covers GET replies generally. What is missing is the opposite operation. Nothing in this utility empties the store, and the only limit near it is CACHE_SIZE, 10 MB, which pushes entries out by space and not because they have stopped being relevant.

A caller could reach the store through the client that getOkHttpClient returns, take its cache and evict it. I don't want to leave it at that, because each caller would have to remember that eviction is disk work, that it can throw IOException, and that requests under way need care. RequestCall already goes through this shared client and uses runOnMain to hand results back, so a clearCache method here, with a small callback delivered the same way, fits how the rest of the program consumes this class.

Eviction alone leaves a hole. Suppose a GET for /list is sent, the user signs out, the store is emptied, and then the reply arrives. Under the present interceptor that reply is marked "public, max-age=0" regardless, so OkHttp may write it into the store just emptied. The next cache-only GET for /list would then return the previous account's list, which is exactly what clearing is meant to prevent. Cancelling all running calls would close that hole too, but it would fail requests that have nothing to do with the cache, and their callers would see errors they don't get today.

Instead I count the clears. The interceptor reads the counter before chain.proceed and compares it afterwards. If the count is 0 both times, the reply gets "public, max-age=0", the same value as now. If it is 0 before and 1 after, the reply gets "no-store", which OkHttp honours by not writing it. The caller still receives the same body and status; only the Cache-Control header on that one reply differs. Non-GET replies return untouched before the comparison. An AtomicInteger is enough, since interceptors run on several threads and two clears at once must both count.

Order matters in clearCache. The counter goes up on the calling thread, before the eviction is queued, so anything already sent is disqualified from the moment of the call. A GET sent after the call but before the eviction runs may be stored and then evicted; that costs one cache miss and is harmless. A very narrow window remains where a reply passes the comparison just before the count rises and is written just after the eviction. Closing it would need a lock around OkHttp's own storing, which I don't think is worth it.

For the background work I use the executor of the client's dispatcher rather than starting a thread of my own. The callback takes a boolean: true when evictAll completes, false when it throws IOException or when the client has no cache. The last case probably arises when the client is built without an application context. Reporting false there is the honest answer, because files from an earlier run could still lie in the folder. A null callback is accepted for callers who don't need the outcome.

Calling clearCache before any request is also fine: getOkHttpClient builds the client on demand, and its cache then covers what earlier runs left on disk. The existing entry points keep their signatures, so StwHttp and the other callers compile unchanged.

A test should fetch a URL, clear, wait for true, and check that a cache-only GET no longer yields the earlier body, then that a fresh network GET makes it available again. A second test should hold a reply back at the server, clear while it is pending, release it, and check both that the caller gets the body and that a cache-only GET afterwards finds nothing.

@@ -10,7 +10,9 @@
 import com.prinetor.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,13 @@
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
     private static volatile OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often clearCache was called: tells replies asked for before a clear from later ones. */
+    private static final AtomicInteger CACHE_CLEARS = new AtomicInteger();
+
+    /** Told on the main thread how clearCache ended. */
+    public interface ClearCallback {
+        void onResult(boolean cleared);
+    }
 
     private OkHttpUtils() {
     }
@@ -53,15 +62,18 @@
                             .writeTimeout(30, TimeUnit.SECONDS)
                             // Replies carry no cache headers of their own: mark GET replies as
                             // storable, so a later cache-only GET (max-stale) can be answered.
+                            // Not so a reply asked for before clearCache: it must not come back.
                             .addNetworkInterceptor(chain -> {
                                 Request request = chain.request();
+                                int clears = CACHE_CLEARS.get();
                                 Response response = chain.proceed(request);
                                 if (!"GET".equals(request.method())) {
                                     return response;
                                 }
+                                boolean storable = clears == CACHE_CLEARS.get();
                                 return response.newBuilder()
                                         .removeHeader("Pragma")
-                                        .header("Cache-Control", "public, max-age=0")
+                                        .header("Cache-Control", storable ? "public, max-age=0" : "no-store")
                                         .build();
                             });
                     Context context = AppVariables.getInstance().getApplicationContext();
@@ -75,6 +87,34 @@
         return client;
     }
 
+    /**
+     * Empties the disk cache of GET replies. The files are deleted on a background thread; the
+     * callback (may be null) is called on the main thread.
+     */
+    public static void clearCache(ClearCallback callback) {
+        // Counted first, so that replies still under way are no longer stored.
+        CACHE_CLEARS.incrementAndGet();
+        OkHttpClient okHttpClient = getOkHttpClient();
+        okHttpClient.dispatcher().executorService().execute(() -> {
+            boolean cleared = evictAll(okHttpClient.cache());
+            if (callback != null) {
+                runOnMain(() -> callback.onResult(cleared));
+            }
+        });
+    }
+
+    private static boolean evictAll(Cache cache) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
